When several discs sit in a record holder, the song name floats above the block, but nothing shows which of the seven discs it belongs to. With neighbouring slots only an eighth of a block apart, it is easy to misjudge which record you are about to take out or which song you are reading. The record the player is currently looking at should stand out visibly, raised a little above the rest of the row, while the name keeps working as today. Holders the player is not looking at should look exactly as they do now.

Today the renderer draws up to seven records in a row at a fixed height. Each non-empty slot is translated to an x/z position that depends on the facing axis and to a constant shiftY of 0.3125, optionally rotated, and drawn in the FIXED display context. After the loop, a separate block reads Minecraft's hitResult. If it is a BlockHitResult of type BLOCK and lookingAtEntity resolves the hit point to this very holder, MoShizRecordHolder.getSlot turns the hit point into a slot, and renderName prints that disc's song description at y 1.0 above the block.

The weak point is in how that looks. The label sits above the centre of the block, at 0.5 on both horizontal axes, whatever slot is targeted, while the discs are spread from 0.125 to 0.875 along the row. The label says which song it is but not where that disc is, and nothing in the row itself changes when the player aims at it. A small, clear cue is needed: lift the looked-at record slightly so it stands out from its neighbours.

To do that, the loop has to know the targeted slot before it draws anything. Today the slot is computed only after the loop, inside nested conditions that also handle the name. I move that hit test into its own protected method, lookedAtSlot, that takes the holder and its facing and returns an OptionalInt. It is empty when the hit result is not a block hit or when lookingAtEntity resolves to some other block entity. Otherwise it holds whatever MoShizRecordHolder.getSlot returns. The render method calls it once, right after it works out isXAxis. Both the lift and the name then use that one value, so they can never disagree within a frame.

I choose OptionalInt over an int with a -1 sentinel on purpose. The current code passes getSlot's result straight to getStackInSlot without checking its range. I do not know for certain what getSlot can return at the edges of the block, and a sentinel could collide with a real return value and quietly change what happens there. OptionalInt keeps the getSlot value exactly as it is and only marks the "not looking at this holder" case. The name path still calls getStackInSlot with that unmodified value, so it behaves as before.

I also keep lookingAtEntity public and unchanged. Other code may well call it, and the new method simply builds on it. The explanation that used to sit above the hit-result block moves into the new method's Javadoc, rephrased, because the method now holds that logic. The comment that every non-empty slot must hold a known disc or orElseThrow throws stays next to the song lookup, since that behaviour is untouched.

In the loop, a slot counts as hovered when the OptionalInt is present and equals the loop index i. Its shiftY then becomes 0.3125 plus a new constant, HOVER_LIFT, which I set to 0.125, two pixels in block units. Every other slot keeps 0.3125. The translation happens before the optional 90-degree rotation about the Y axis, and that rotation leaves the Y component alone, so the lift is straight up in world space for both facing axes. The lift never disturbs the neighbours, because each slot pushes and pops its own pose.

Empty slots are still skipped entirely, so aiming at an empty slot lifts nothing, and the name block still checks m_41619_ and draws nothing. That matches today: no label for an empty slot, and now also no highlight. Keeping a single condition on the OptionalInt for both uses makes that consistency hold by construction.

The hit test now happens once per holder per frame, before the records are drawn instead of after them. It reads the same hitResult and the same level lookup as before, so for holders the player is not looking at the work and the output are the same. Each of those holders simply gets an empty result and draws its row at 0.3125, as now.

To check the numbers, take a holder whose facing is on the Z axis, so isXAxis is false, with all seven slots filled, and the player aiming at slot 3. Slot 3's x is 0.125 + 0.125 × 3 = 0.5 and z is 0.53125. Today it is drawn at (0.5, 0.3125, 0.53125) and the label reads its song at (0.5, 1.0, 0.5). With the change it is drawn at (0.5, 0.4375, 0.53125), its neighbours at x 0.375 and 0.625 stay at y 0.3125, and the label is unchanged.

For an X-axis holder the player is not looking at, where the hit result points at some other block, lookingAtEntity returns something other than this holder. The OptionalInt is empty, every record sits at x 0.46875 and y 0.3125 with z from 0.125 to 0.875, and no name is drawn, exactly as today.

The header comment describes the renderer's behaviour, so it has to mention that the looked-at record is lifted and that the slot is resolved before the row is drawn. Otherwise it would describe only half the job. The change needs java.util.OptionalInt, so I add that import in its own group between the com and net imports, in alphabetical order. No other file needs to change: the renderer is still built through the same constructor reference, and the public lookingAtEntity keeps its signature.

A test, or a manual check in game, should cover four things. Aiming at each of the seven slots on both facing axes lifts exactly that record by 0.125 and no other. Aiming at an empty slot lifts nothing and shows no name. Looking at a different block, or at no block at all, leaves every holder at its old height. The song label still appears at the same place with the same colour as before.

@@ -3,8 +3,9 @@
  * block, and names the song in the slot that the client's hit result points at. The block's facing
  * decides whether the row runs along x or z. For the name, lookingAtEntity turns the hit point
  * into a block position and looks it up through mc.f_91073_. Only if that lookup returns this
- * holder does MoShizRecordHolder.getSlot turn the hit point, facing and position into a slot, and
- * renderName draws that disc's song description above the block.
+ * holder does MoShizRecordHolder.getSlot turn the hit point, facing and position into a slot.
+ * That slot is resolved before the row is drawn, so the record in it is drawn a little higher than
+ * the others, and renderName draws that disc's song description above the block.
  */
 package com.BelreTra.MoShiz.client.renderer.block;
 
@@ -12,6 +13,8 @@
 import com.BelreTra.MoShiz.blockentity.RecordHolder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,6 +37,9 @@
 import org.joml.Matrix4f;
 
 public class RecordHolderRenderer implements BlockEntityRenderer<RecordHolder> {
+    /** How far above the rest of the row the looked-at record is drawn, in block units. */
+    private static final double HOVER_LIFT = 0.125D;
+
     private final Font font;
 
     public RecordHolderRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,6 +49,8 @@
     public void m_6922_(RecordHolder be, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         Direction facing = be.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
         boolean isXAxis = facing.m_122434_() == Direction.Axis.X;
+        // Resolved once per frame, so the lifted record and the name always agree on the slot.
+        OptionalInt hoveredSlot = this.lookedAtSlot(be, facing);
 
         // Empty slots are skipped, leaving a gap in the row rather than shifting later records
         // along.
@@ -53,7 +61,10 @@
                 // 0.125 for slot 0 to 0.875 for slot 6; otherwise x takes those steps and z stays
                 // at 0.53125.
                 double shiftX = isXAxis ? 0.46875D : 0.125D + 0.125D * (double)i;
-                double shiftY = 0.3125D;
+                // The record the client is looking at sits HOVER_LIFT higher than the rest of the
+                // row, so it is clear which disc the name above the block belongs to.
+                boolean hovered = hoveredSlot.isPresent() && hoveredSlot.getAsInt() == i;
+                double shiftY = hovered ? 0.3125D + HOVER_LIFT : 0.3125D;
                 double shiftZ = isXAxis ? 0.125D + 0.125D * (double)i : 0.53125D;
                 matrixStackIn.m_85836_();
                 matrixStackIn.m_85837_(shiftX, shiftY, shiftZ);
@@ -67,21 +78,14 @@
             }
         }
 
-        // Every rendered holder reads the same hit result each frame, and only the one it resolves
-        // to draws a name.
-        HitResult rayTrace = Minecraft.m_91087_().hitResult;
-        if (rayTrace instanceof BlockHitResult && rayTrace.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult rayTraceBlock = (BlockHitResult)rayTrace;
-            if (this.lookingAtEntity(rayTraceBlock.m_82450_()) == be) {
-                int slot = MoShizRecordHolder.getSlot(rayTraceBlock.m_82450_(), facing, be.m_58899_());
-                ItemStack stackInSlot = be.records.getStackInSlot(slot);
-                if (!stackInSlot.m_41619_()) {
-                    int color = stackInSlot.m_41611_().m_7383_().m_131135_().m_131265_();
-                    // Every non-empty slot must hold a disc whose song the registries know, or this
-                    // throws.
-                    Component songName = JukeboxSong.fromStack(be.m_58904_().registryAccess(), stackInSlot).orElseThrow().value().description();
-                    this.renderName(be, songName, matrixStackIn, bufferIn, combinedLightIn, color);
-                }
+        if (hoveredSlot.isPresent()) {
+            ItemStack stackInSlot = be.records.getStackInSlot(hoveredSlot.getAsInt());
+            if (!stackInSlot.m_41619_()) {
+                int color = stackInSlot.m_41611_().m_7383_().m_131135_().m_131265_();
+                // Every non-empty slot must hold a disc whose song the registries know, or this
+                // throws.
+                Component songName = JukeboxSong.fromStack(be.m_58904_().registryAccess(), stackInSlot).orElseThrow().value().description();
+                this.renderName(be, songName, matrixStackIn, bufferIn, combinedLightIn, color);
             }
         }
 
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Every rendered holder reads the same hit result each frame, and only the one it resolves to
+     * gets a slot back; for every other holder, and when the hit result is not a block, the result
+     * is empty.
+     */
+    protected OptionalInt lookedAtSlot(RecordHolder be, Direction facing) {
+        HitResult rayTrace = Minecraft.m_91087_().hitResult;
+        if (rayTrace instanceof BlockHitResult && rayTrace.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult rayTraceBlock = (BlockHitResult)rayTrace;
+            if (this.lookingAtEntity(rayTraceBlock.m_82450_()) == be) {
+                return OptionalInt.of(MoShizRecordHolder.getSlot(rayTraceBlock.m_82450_(), facing, be.m_58899_()));
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
      * Flooring rather than casting picks the containing block for negative coordinates: a hit at
      * (2.7, 64.0, -0.3) gives (2, 64, -1), where a plain cast would give z = 0.
      */
